A mock video device always loops its video source. When the file ends, the processor opens it again and keeps sending frames until it is stopped. Tests and demos sometimes need a clip that plays exactly once, so that the end of the stream can be observed, and today there is no way to ask for that.

The wanted change is a way, when the processor is created, to turn looping off for video sources. Existing callers that pass only a device must keep today's looping behaviour. Image sources are not affected by the setting.

For a video source, onRegister creates a FileReader through mkFileReader and registers a FileReaderListener. When playback reaches the end, onComplete returns early only if the state is at TERMINATED. Otherwise it assigns a fresh reader from mkFileReader to _runner, requests its startup, and shuts it down again if a stop arrived in the meantime. Nothing lets a caller say "play this once". The header comment and the onComplete javadoc both describe this reopen-until-stopped behaviour as fixed.

The switch belongs on the processor, not on the device. MockVideoDeviceVO lives elsewhere, and its shape is probably shared with the plugin's other code, so I won't touch it. The plugin builds processors with new MockVideoDeviceCaptureProcessor(device) and also with a fresh MockVideoDeviceVO in another branch, so the one-argument constructor has to stay and has to mean what it means today. I keep it as a delegating constructor, this(device, true). I add a two-argument constructor that takes the flag and stores it in a final _loop field, set alongside _device and _fpsSleeper. A small isLooping() accessor lets the plugin or tests read the setting back without reflection.

The behavioural change sits in onComplete. After the existing TERMINATED check, a non-looping processor logs that the end of the source has been reached and returns without creating a new reader. Putting the check after the TERMINATED test keeps the stop path exactly as it is. Putting it before the call to mkFileReader means no second reader is ever opened, so there is no race with onStop to handle. The old reader has simply completed. When stop later arrives, onStop still sets TERMINATED and calls requestShutdown on that finished runner. That is the same call it makes today when a stop lands while onComplete is replacing the reader and shuts down the old, finished reader, so nothing new is asked of the runner.

I considered letting the processor move itself to TERMINATED when a single playthrough finishes. That would change what getState reports without any stop event. A caller or the framework may rely on TERMINATED meaning "stop was handled", and a finish timeout probably keys off it. So the state stays RUNNING and the processor just goes quiet. The note and the log line say that no more frames will be sent, which is exactly what happens.

Image sources are left alone. StaticFrameListener resends one cached picture every cycle on a Runner.Atomic. "Play once" has no clear meaning there: one frame, or one frame period? The task keeps the setting scoped to video, and the field's javadoc says image sources are unaffected. In onRegister, the video branch gains braces and an info log when looping is off. That way a run's log shows up front that the clip will not repeat, next to the existing "initialized with" message.

Comments have to follow. The file header currently says a video file gets a reader that reopens at each end until stopped. That becomes "by default", plus a mention of the play-once mode. The onComplete javadoc gets the same qualification. The comment inside onComplete about a stop arriving meanwhile is still accurate for the looping path, so it stays.

Two examples. A device whose source is a video, built with the one-argument constructor, has _loop true. When the reader finishes, onComplete sees a non-TERMINATED state, opens a new reader and starts it, exactly as today. The same device built with new MockVideoDeviceCaptureProcessor(device, false) sends every frame of the file once. At the end, onComplete finds the state RUNNING and _loop false, logs the end-of-source message and returns. No further onVideoPicture calls happen, getState still reports RUNNING, and a later stop shuts things down normally. An image source built either way behaves identically to today.

A test should pin down three things. The one-argument constructor reports isLooping() true and reopens the file on completion. With looping off, onComplete does not call mkFileReader, so _runner remains the original reader and no frames follow the end. A stop that arrives before completion still suppresses the reopen in both modes.

@@ -1,7 +1,8 @@
 /*
  * Plays one mock device's source as a stream of video frames sent to "OUTPUT". onRegister chooses
- * a runner by source kind: a video file gets a free-running file reader that reopens at each end
- * until stopped, and an image file gets a repeating runner that resends one picture each cycle.
+ * a runner by source kind: a video file gets a free-running file reader that by default reopens at
+ * each end until stopped, or plays the file once when looping is turned off at construction, and
+ * an image file gets a repeating runner that resends one picture each cycle.
  * Start and stop events start and shut down the runner, while pause and resume only switch the
  * state that both listeners check before sending. Each frame goes out as a ref-counted packet, and
  * sends are paced to the device frame rate.
@@ -70,11 +71,28 @@
    */
   private Runner _runner = Runner.Option;
 
+  /**
+   * Whether a video source is reopened when playback reaches its end. Image sources are unaffected.
+   */
+  private final boolean _loop;
+
   public MockVideoDeviceCaptureProcessor(final MockVideoDeviceVO device)
   {
+    this(device, true);
+  }
+
+  /**
+   * With loop false a video source is played once; after its end no more frames are sent until the
+   * processor is stopped.
+   */
+  public MockVideoDeviceCaptureProcessor(final MockVideoDeviceVO device, final boolean loop)
+  {
     _device = device;
+    _loop = loop;
     _fpsSleeper = new FPS.VO.Sleeper(_device.getFps());
   }
+
+  public boolean isLooping() { return _loop; }
 
   @Override
   public String getPluginID() { return MockVideoDeviceCapturePlugin.NAME; }
@@ -142,7 +160,10 @@
 
     // Video is checked before image, matching the plugin's thumbnail logic.
     if (MockVideoDeviceCapturePlugin.isVideoFile(src))
+    {
       _runner = mkFileReader();
+      if (!_loop) _logger.log(Level.INFO, "Mock Video Device Capture Link will play {0} once without looping", src);
+    }
 
     else if (MockVideoDeviceCapturePlugin.isImageFile(src))
     {
@@ -280,12 +301,18 @@
 
     /**
      * Loops the video by opening a fresh reader on the same file whenever playback ends, unless
-     * the processor has already been stopped.
+     * the processor has already been stopped or looping was turned off at construction.
      */
     @Override
     public void onComplete()
     {
       if (_state.isAtLevel(STATE.TYPE.TERMINATED)) return;
+
+      if (!_loop)
+      {
+        _logger.log(Level.INFO, "Mock Video Device Capture Link reached the end of {0}; looping is disabled, no more frames will be sent.", _device.getSource());
+        return;
+      }
 
       _runner = mkFileReader();
       _runner.requestStartup();
